Manifest meta-data can only be read as text today. An entry whose value is a whole number comes back as null, exactly as if the key were absent, so a numeric setting declared in the manifest is unusable. We want to read whole-number entries as ints, with the caller choosing the result when no such value is available. Reading text entries must behave as it does now.

The only way to read manifest meta-data here is getMetaDataString, which fetches the ApplicationInfo with GET_META_DATA and calls getString on its bundle. The platform stores an entry such as android:value="5" as an Integer, not as text, and getString answers null for anything that is not a String. The comment in the method says as much: a missing key and a non-string value both yield null. A caller therefore cannot recover the number, nor even tell that the entry exists.

I could make getMetaDataString convert whatever it finds to text, but that changes its documented result: a key that gives null today would start giving "5", and every numeric reader would still have to parse. A separate int reader, getMetaDataInt, leaves the text contract alone and returns the type the manifest holds. It takes a fallback argument because an int has no null, and no fixed number is safe for every key: -1 or 0 may be a legitimate setting. BaseBundle.getInt already accepts a default, so the argument passes straight through.

Both readers need the same package lookup and the same handling of NameNotFoundException, so I move that into a private getMetaData that returns the bundle, or null when the lookup fails. It keeps the GET_META_DATA flag and still prints the stack trace. getMetaDataString then does only its null check and getString, which leaves its results as they are: the string when there is one, null for an absent bundle, a missing key, a non-string value or a failed lookup.

Take an entry with the value 5. Under the present lines getMetaDataString gives null for it, and it still does afterwards, while getMetaDataInt with a fallback of -1 gives 5. For an entry with the value abc, getMetaDataString gives "abc" before and after, and getMetaDataInt with -1 gives -1, because getInt returns its default when the stored type does not match. The same happens for a fractional value such as 1.5, which is stored as a float; I prefer the fallback to silent rounding. Digits that reach the bundle as a string, for instance through a string resource, also give the fallback, since I do not parse text.

The class comment lists the fallbacks that the PackageManager lookups return as null, -1 or "0.0.0". That list becomes incomplete once a caller can supply one, so it has to mention that case. A test should pin down an int entry, an int entry of 0 read with a non-zero fallback, a missing key, a string entry read as an int, a manifest with no meta-data at all, and a lookup that throws NameNotFoundException. It should also check that getMetaDataString still gives null for the int entry, so the two readers stay distinct.

@@ -3,8 +3,9 @@
  * heap limit, manifest meta-data, signing certificate digests, version info and screen
  * configuration, plus a wrapped activity start. The methods share no state, and each one queries
  * only the Context it is given. The PackageManager lookups catch their checked failures, print the
- * stack trace and return a fallback (null, -1 or "0.0.0") instead of throwing. isAtLeastP picks
- * which version-code field getVersionCode reads, and LocaleUtils relies on isAtLeastN.
+ * stack trace and return a fallback (null, -1, "0.0.0" or one given by the caller) instead of
+ * throwing. isAtLeastP picks which version-code field getVersionCode reads, and LocaleUtils relies
+ * on isAtLeastN.
  */
 package app.util2;
 
@@ -76,13 +77,26 @@
     }
 
     public static String getMetaDataString(Context context, String metaKey) {
+        BaseBundle b = getMetaData(context);
+        // A missing key or a non-string value also yields null.
+        return b != null ? b.getString(metaKey) : null;
+    }
+
+    /**
+     * Reads a whole-number meta-data value, for which getMetaDataString gives null. Returns the
+     * fallback when the key is missing, the value is not stored as an int or the lookup fails.
+     */
+    public static int getMetaDataInt(Context context, String metaKey, int fallback) {
+        BaseBundle b = getMetaData(context);
+        return b != null ? b.getInt(metaKey, fallback) : fallback;
+    }
+
+    // Null when the manifest declares no meta-data or the package lookup fails.
+    private static BaseBundle getMetaData(Context context) {
         try {
             // Without GET_META_DATA the returned ApplicationInfo does not have metaData filled in.
-            android.content.pm.ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            BaseBundle b = ai.metaData;
-            // metaData is null when the manifest declares no meta-data; a missing key or a
-            // non-string value also yields null.
-            return b != null ? b.getString(metaKey) : null;
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
